The camera test hands the activity a permission result that does not match its own request. It always sends two grants, whatever was asked for, and only marks CAMERA as granted. The delivered result should mirror the request exactly, as Android would deliver it.

In the photo test, the activity's permission request is read back through `shadowOf(activity).getLastRequestedPermission()`. The test only checks that `requestedPermissions[0]` is CAMERA. It then grants CAMERA on the application shadow and calls `onRequestPermissionsResult` with a literal `int[]` of two `PERMISSION_GRANTED` values.

That literal does not come from the request. If the activity asks for CAMERA alone, `requestedPermissions` has length 1 and `grantResults` has length 2. Android never delivers a result like that. If the activity asks for two permissions, the result claims both are granted, but only CAMERA was granted on the shadow. So a later `checkSelfPermission` on the second one would still report it denied. Either way, the test is exercising a callback the platform cannot produce. The activity's handling, which probably indexes `grantResults` against the requested permissions, is only checked by luck.

I considered asserting that exactly one permission is requested and keeping a one-element array. That would tie the test to a request shape it does not otherwise care about, and it would break if the activity ever asks for more alongside the camera. Instead, I grant every permission in `request.requestedPermissions` through the varargs `grantPermissions`. I also build the grant array with one entry per requested permission, filled with `PERMISSION_GRANTED` through `Arrays.fill`. This needs a `java.util.Arrays` import. The existing CAMERA check on index 0 stays, so the test still pins that the camera is what gets asked for.

Some examples. With a request of {CAMERA}, today the callback receives permissions of length 1 and grants of length 2. Afterwards it receives grants {GRANTED}, length 1. With a request of {CAMERA, X}, today X is reported granted but is not granted on the shadow. Afterwards both are granted on the shadow and both are reported granted. The rest of the test is unchanged: it still checks the CameraActivity intent, the absent punch row, and the Snackbar after RESULT_OK.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -245,10 +246,13 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
 
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // Every permission the activity asked for is granted, and the result carries exactly one
+        // grant per requested permission, as Android delivers it.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] grants = new int[request.requestedPermissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
         // Robolectric does not call this callback itself, so the test delivers the grant by hand.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
         // Granting must start CameraActivity for a result, carrying the employee number as a long
         // extra.
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
